The background texture source hands out its eleven textures only by position. Every texture is registered under a name from bt_1 to bt_11, but that name is thrown away. As a result, asking for a texture by name always returns null, and asking whether a name exists always says no. That breaks the name-based half of the resource source contract. Any code that stores or restores a texture by name silently gets nothing. The registered names should resolve to their textures, and unknown names should still come back empty. Index access must keep working exactly as it does now.

The manager builds its list in the constructor. It calls initAssetItem eleven times with a name and an asset path, and each resulting ImageResItem is appended to resList. initAssetItem takes the name argument but never uses it. It sets only the context, the image file name and the ASSERT location type. The names bt_1 through bt_11 therefore live only as string literals in the constructor and are gone once it returns. The name-based methods of ResourceSource follow from that. getRes(String) returns null without looking at its argument, and isRes returns false. Their comment even tells callers they must use index access.

This is a defect rather than a design choice, because the class implements ResourceSource. That interface promises lookup by name alongside lookup by index. A caller that remembers which background texture a user picked, and stores it by name, will get null back for a name the manager itself registered. The bt_N names are clearly meant as identifiers, since the constructor spells out a distinct one for each texture. The gap is simply that nothing keeps them.

The obvious place to keep them would be the item itself, through a name setter on ImageResItem or ResItem. Nothing in this file calls such a setter, though, and I do not want to rely on a member I cannot confirm from what the file already uses. Keeping the names in the manager is self-contained. I add a second list, resNames, that stays index-aligned with resList. I also add a private helper, addAssetItem, that appends the name and the item together so the two lists cannot drift apart. The constructor switches its eleven calls to that helper. initAssetItem stays as it is, protected, with the same signature and behaviour, so anything that overrides or calls it is unaffected. Its comment, saying the name does not reach the item, stays true.

I considered a map from name to item instead of a parallel list. A map would duplicate the ordering that resList already carries. A list of names keeps "position" as the single organising idea of the class, and indexOf directly yields the index I then hand to resList.get. Eleven entries make the linear scan irrelevant for cost.

With the names stored, getRes(String) looks up the name's index in resNames. If the index is negative it returns null, and otherwise it returns the item at that index in resList. isRes becomes resNames.contains(resName). Unknown names keep today's answers of null and false, so callers that only ever passed unrecognised names see no difference. The comment above getRes(String) is now false and gets rewritten to describe the real lookup. The class header comment also says lookup by name is not supported, and that changes to say textures are served by position or by their bt_N names.

For edge cases: a null name works with ArrayList.indexOf and contains, which compare null safely, so getRes(null) still returns null and isRes(null) still returns false rather than throwing. Matching is exact and case-sensitive, so "BT_1" or "bt_01" do not match. That is consistent with names being identifiers rather than labels. There are no duplicate names, so indexOf's first-match behaviour never picks the wrong entry. Index access is untouched: getCount still reports resList.size(), which is 11. getRes(int) still throws IndexOutOfBoundsException outside 0 to 10, and the order is unchanged, so bt_1 is still index 0.

Here are two concrete cases. Today getRes("bt_3") returns null and isRes("bt_3") returns false. Afterwards resNames.indexOf("bt_3") is 2, so getRes("bt_3") returns the same object as getRes(2), the item for text/bg_texture/03.png, and isRes("bt_3") returns true. For "bt_12", indexOf gives -1, so getRes returns null and isRes returns false, exactly as now.

The existing call sites only need getInstance(context) for the adapter and an index-based getRes cast to ImageResItem in the colour panel. Both compile and behave the same, because neither the singleton logic nor the index path changes. The singleton still keeps the first context it receives, which is outside this fix.

A test should pin several things. For every i from 0 to 10, getRes("bt_" + (i + 1)) returns the very same instance as getRes(i). isRes is true for all eleven names and false for an unregistered name, for an empty string and for null. getRes of an unregistered name returns null. getCount stays 11. Checking identity rather than equality of the returned items also confirms that the two lists stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one shared instance that lists eleven background texture images bundled as asset
- * PNGs and serves them by position through ResourceSource; lookup by name is not supported.
+ * PNGs and serves them through ResourceSource, either by position or by their bt_N names.
  */
 package app.photo.collage.maker.pic.editor.resource.manager;
 
@@ -20,6 +20,8 @@
      */
     private static BgTextureManager bgImageManager;
     private List<ImageResItem> resList = new ArrayList<>();
+    // Names in the same order as resList, so a name's index is also its item's index.
+    private List<String> resNames = new ArrayList<>();
     private Context context;
 
 
@@ -27,18 +29,18 @@
         this.context = context;
 
         // List order fixes each texture's index: bt_1 is index 0 and bt_11 is index 10, so
-        // getCount returns 11.
-        resList.add(initAssetItem("bt_1", "text/bg_texture/01.png"));
-        resList.add(initAssetItem("bt_2", "text/bg_texture/02.png"));
-        resList.add(initAssetItem("bt_3", "text/bg_texture/03.png"));
-        resList.add(initAssetItem("bt_4", "text/bg_texture/04.png"));
-        resList.add(initAssetItem("bt_5", "text/bg_texture/05.png"));
-        resList.add(initAssetItem("bt_6", "text/bg_texture/06.png"));
-        resList.add(initAssetItem("bt_7", "text/bg_texture/07.png"));
-        resList.add(initAssetItem("bt_8", "text/bg_texture/08.png"));
-        resList.add(initAssetItem("bt_9", "text/bg_texture/09.png"));
-        resList.add(initAssetItem("bt_10", "text/bg_texture/10.png"));
-        resList.add(initAssetItem("bt_11", "text/bg_texture/11.png"));
+        // getCount returns 11. Each name is stored at the same index as its item.
+        addAssetItem("bt_1", "text/bg_texture/01.png");
+        addAssetItem("bt_2", "text/bg_texture/02.png");
+        addAssetItem("bt_3", "text/bg_texture/03.png");
+        addAssetItem("bt_4", "text/bg_texture/04.png");
+        addAssetItem("bt_5", "text/bg_texture/05.png");
+        addAssetItem("bt_6", "text/bg_texture/06.png");
+        addAssetItem("bt_7", "text/bg_texture/07.png");
+        addAssetItem("bt_8", "text/bg_texture/08.png");
+        addAssetItem("bt_9", "text/bg_texture/09.png");
+        addAssetItem("bt_10", "text/bg_texture/10.png");
+        addAssetItem("bt_11", "text/bg_texture/11.png");
 
     }
 
@@ -61,6 +63,14 @@
         return aitem;
     }
 
+    /**
+     * Appends the name and its item together so resNames and resList always stay index-aligned.
+     */
+    private void addAssetItem(String name, String filename) {
+        resNames.add(name);
+        resList.add(initAssetItem(name, filename));
+    }
+
     @Override
     public int getCount() {
         return this.resList.size();
@@ -75,13 +85,16 @@
 
     @Override
     public ResItem getRes(String resName) {
-        // Every name gives null here, and isRes below answers false for every name, so callers
-        // must use index access.
-        return null;
+        // Registered names (bt_1 to bt_11) give the same item as their index; any other name,
+        // including null, gives null.
+        int idx = this.resNames.indexOf(resName);
+        if (idx < 0) return null;
+
+        return (ResItem) this.resList.get(idx);
     }
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return this.resNames.contains(resName);
     }
 }
